Steps in an orchestration table can only be moved one position at a time. Getting the last step of a long list to the front takes one call per position, and every one of those calls renumbers all the steps and refreshes the whole table. We want to be able to send a step directly to a chosen step number, with the other steps keeping their relative order and the numbering staying 1..n. A number beyond either end should mean that end, and the caller should learn where the step landed. Existing remove, insert, up and down behaviour must not change.

The model offers two ways to reorder steps, and both are swaps of neighbours. In moveStepUp the beans at indices row - 2 and row - 1 trade places, and in moveStepDown the ones at row - 1 and row do. After either swap a loop writes i + 1 into every bean, and fireTableDataChanged tells the table that everything may have changed. That suits a pair of arrow buttons, but it is the only reordering there is, so any longer move has to be built out of repeated swaps.

Take five steps A, B, C, D, E where E should become step 2. With the present lines a caller needs moveStepUp(5), which gives A, B, C, E, D, then moveStepUp(4) for A, B, E, C, D, then moveStepUp(3) for A, E, B, C, D. The result is right, but it costs three renumberings and three full table events, and the caller has to track the changing row between calls. A JTable also drops its selection on a full data change, so each intermediate step probably shows up as flicker or a lost selection.

I want one method, moveStepTo, that takes the current position and the target position. For the same example, moveStepTo(5, 2) fetches E, takes it out of index 4 and puts it back at index 1, which leaves A, E, B, C, D at once. The beans are then numbered 1 to 5 and one event goes out. Going the other way, moveStepTo(1, 4) takes A out, leaving B, C, D, E, and adds it at index 3, which gives B, C, D, A, E. Because the removal comes first, the insertion index is simply the target minus one in both directions and needs no correction for moving down.

Both arguments count from one. That matches the two move methods, where row - 1 is the bean's own index, and it is also what the user reads in the step numbers. Using zero-based indices here, as remove and insert do, would make the three move methods disagree with each other, and that is an easy mistake to make at a call site.

A target outside the list needs a decision. I could let the list throw, but the number probably comes from something a user types, and asking for step 99 in a five-step list has an obvious meaning. So the target is limited to the range from 1 to the list size: 99 becomes 5, and 0 or a negative number becomes 1. This also gives callers a cheap way to say "to the top" or "to the bottom" without asking for the row count first.

A bad current position is different, because there is no sensible bean to move. I leave that as an exception from the list, as already happens when the swaps fetch their beans. What matters is that the bean is fetched before anything is removed, so a wrong row leaves the order and the numbers as they were. On an empty model every row is wrong in this sense, and the same fetch rejects it.

When the limited target equals the current position nothing has to happen, so the method returns without renumbering or firing. In all cases it returns the position where the bean ends up. A caller that passed 99 could not otherwise tell which row to select again after the refresh, and the return value saves it from repeating the range logic.

The new method needs the same renumbering loop that stands in remove, insert and both moves. Writing a fifth copy would be poor, since the rule that steps run from 1 in list order should live in one place. I pull it into a private renumberSteps and call it from all five. The loop body keeps its meaning, including the boxed Integer passed to setStepNumber, and each existing method still renumbers after changing the list and before firing.

I considered turning moveStepUp and moveStepDown into calls to moveStepTo with a neighbouring target. A move by one is the same as a swap, so it would work, but those methods have their own handling of positions and gain nothing from the rewrite. Leaving the swaps alone keeps the risk down to a plain extraction of the loop.

Tests should pin the order and the step numbers after moveStepTo(5, 2) and moveStepTo(1, 4) on five beans, with exactly one table event each. They should check that moveStepTo(2, 99) returns 5 and moveStepTo(4, 0) returns 1, that moveStepTo(3, 3) returns 3 and fires nothing, and that a row of 6 throws and leaves the list untouched. For the extraction, one case each for remove, insert, up and down that checks numbers 1..n is enough.

@@ -35,13 +35,7 @@
 		// Renumber so the steps stay 1..n in row order. For example, removing index 0 from three
 		// steps leaves steps 1 and 2.
 		datalist.remove(row);
-		
-		FTPOrchDetails ftpod = new FTPOrchDetails();
-		
-		for (int i = 0; i < datalist.size(); i++) {
-			ftpod = (FTPOrchDetails)datalist.get(i);
-			ftpod.setStepNumber(new Integer(i + 1));
-		}
+		renumberSteps();
 		fireTableDataChanged();
 	}
 	/**
@@ -62,12 +56,7 @@
 	 */
 	public void insertFTPOrchDetails(FTPOrchDetails w, int row) {
 		datalist.add(row, w);
-		FTPOrchDetails ftpod = new FTPOrchDetails();
-		
-		for (int i = 0; i < datalist.size(); i++) {
-			ftpod = (FTPOrchDetails)datalist.get(i);
-			ftpod.setStepNumber(new Integer(i + 1));
-		}
+		renumberSteps();
 		fireTableDataChanged();
 	}
 	/**
@@ -92,10 +81,7 @@
 		datalist.set(row - 2, ftpod);
 		datalist.set(row - 1, ftpod1);
 		
-		for (int i = 0; i < datalist.size(); i++) {
-			ftpod = (FTPOrchDetails)datalist.get(i);
-			ftpod.setStepNumber(new Integer(i + 1));
-		}
+		renumberSteps();
 		fireTableDataChanged();
 	}
 	/**
@@ -119,11 +105,35 @@
 		datalist.set(row, ftpod);
 		datalist.set(row - 1, ftpod1);
 		
-		for (int i = 0; i < datalist.size(); i++) {
-			ftpod = (FTPOrchDetails)datalist.get(i);
-			ftpod.setStepNumber(new Integer(i + 1));
-		}
-		fireTableDataChanged();
+		renumberSteps();
+		fireTableDataChanged();
+	}
+	/**
+	 * Move a FTPOrchDetails Bean node straight to another position in the table
+	 *
+	 * @param row The current position, counted from one
+	 * @param target The position to move to, counted from one. A number before the first step or
+	 * past the last one means that end of the table
+	 * 
+	 * @return int The position of the bean after the move, counted from one
+	 */
+	public int moveStepTo(int row, int target) {
+		// Fetched first, so a bad row fails before the list is changed.
+		FTPOrchDetails ftpod = (FTPOrchDetails)datalist.get(row - 1);
+		int step = Math.max(1, Math.min(target, datalist.size()));
+		
+		if (step == row) {
+			return step;
+		}
+		
+		// The steps in between shift by one. For example, moving step 5 to 2 turns the old
+		// steps 2, 3 and 4 into 3, 4 and 5.
+		datalist.remove(row - 1);
+		datalist.add(step - 1, ftpod);
+		
+		renumberSteps();
+		fireTableDataChanged();
+		return step;
 	}
 	/**
 	 * Add a list of FTPOrchDetails Bean elements to the model
@@ -147,6 +157,15 @@
 	 * Create an empty orchDetailsListModel object
 	 */
 	public orchDetailsListModel() {
+	}
+	/**
+	 * Give every bean the step number that matches its place in the list, starting at 1
+	 */
+	private void renumberSteps() {
+		for (int i = 0; i < datalist.size(); i++) {
+			FTPOrchDetails ftpod = (FTPOrchDetails)datalist.get(i);
+			ftpod.setStepNumber(new Integer(i + 1));
+		}
 	}
 	/**
 	 * Get the row count
